The wheel ignores its padding and the width of its labels. With padding set, the centre row, the divider lines and the fade are still worked out from the full view bounds, so the selection sits off-centre and rows are drawn over the padding. A label wider than the wheel is cut off at both edges. Under an unspecified width spec the wheel measures to its minimum width, usually zero, so it vanishes. The wheel should lay out and draw inside its content area, keep every label readable within it, and measure to fit its items.

onDraw takes its geometry straight from the view bounds. center and half are both getHeight() / 2f. Each label is drawn at getWidth() / 2f. Rows are culled against -h and getHeight() + h. The two dividers run from 0 to getWidth(). None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. onMeasure has the same blind spot: the height is (int) (itemHeight() * visibleCount) with no padding added, and the width comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which ignores the items completely.

That gives three visible faults. First, padding shifts nothing. Take a wheel 300 px tall with paddingTop 24 and paddingBottom 0. Today the centre row and both dividers sit around y 150, the middle of the whole view, not the middle of the 276 px content area. Rows scrolled toward the top are also drawn straight over the padding, because nothing clips them. Second, there is no limit on width. TimePickerView builds up to six wheels in code, so each one is narrow, and a label wider than getWidth() is centred and then clipped at the view edges, losing characters on both sides. Third, getDefaultSize returns its first argument under an UNSPECIFIED spec. Without a background or minWidth, getSuggestedMinimumWidth() is 0, so a wrap_content wheel inside a horizontally scrolling parent gets zero width.

I want one content box, from getPaddingLeft() to getWidth() - getPaddingRight() and from getPaddingTop() to getHeight() - getPaddingBottom(), and every part of drawing and measuring should work from it. In onDraw I compute left, top, right and bottom once. center becomes (top + bottom) / 2f. half, which drives the alpha fade, becomes (bottom - top) / 2f. The text x becomes (left + right) / 2f. Culling compares against top - h and bottom + h. The dividers run from left to right. In the example, center moves to (24 + 300) / 2 = 162 and half becomes 138. With paddingLeft 40, paddingRight 0 and a 200 px width, x moves from 100 to 120.

Padding also needs to clip. A plain View does not clip its canvas to padding, so a row scrolled halfway past top would still paint over the padding. I wrap the item loop in canvas.save(), canvas.clipRect(left, top, right, bottom) and canvas.restore(). The dividers are drawn after the restore. They sit at center ± h/2, which is inside the box whenever the box holds at least one row, so they don't need the clip.

For labels that are too wide I looked at two options the code suggests. One is shrinking the text size. itemHeight() is derived from paint.getFontMetrics(), though, so changing the size per item would change the row height mid-draw and throw off scrollPos, maxPos() and snap. The other is paint.setTextScaleX. Horizontal scale leaves ascent and descent alone, so itemHeight(), baselineShift and all the scroll arithmetic stay valid. For each item I reset the scale to 1, measure the text, and if it is wider than room = right - left I set the scale to room / textWidth. A 180 px label in a 160 px box is drawn at about 0.889 horizontal scale and fits exactly. After the loop I set the scale back to 1, so the next measurement sees natural widths.

The new room > 0 guard covers padding that is larger than the view. In that case right - left is zero or negative, the clip is empty, and dividing by it would give a zero or negative scale. With the guard, nothing is squeezed and the empty clip simply hides the rows.

For measuring I add a small helper that returns the widest paint.measureText over items. In onMeasure I use ceil of that width plus the horizontal padding, and (int) (itemHeight() * visibleCount) plus the vertical padding. I keep the existing (int) truncation of the row total so the no-padding height does not change. I pass the width to getDefaultSize as Math.max(width, getSuggestedMinimumWidth()), not to resolveSize. That keeps the behaviour for existing callers. Under EXACTLY and AT_MOST, getDefaultSize still returns the full spec size, exactly as now, and only UNSPECIFIED changes, from the minimum to the content width. resolveSize would have made AT_MOST wheels shrink to their text, which is a layout change nobody asked for. As an example, with items whose widest label measures 57.3 px and 8 px padding on each side, an unspecified spec now gives 58 + 16 = 74 instead of 0. With itemHeight 38.4, visibleCount 7 and 10 px top and bottom padding, the height is 268 + 20 = 288.

The helper measures with whatever text scale the paint currently has. onDraw always resets the scale to 1 before it returns, and measuring happens outside drawing, so the widths come out natural. I note that next to the helper. setItems already calls requestLayout, so a new list with a longer label is re-measured without any extra call.

For callers without padding, the new expressions reduce to the old ones. left and top are 0, right and bottom are getWidth() and getHeight(), so center, half, the text x, the culling bounds and the divider ends come out as before, and the clip covers the whole view. Their height spec input is unchanged, and so is their width under EXACTLY or AT_MOST. Apart from their width under an UNSPECIFIED spec, the only thing such a caller can notice is that an overlong label is now narrowed instead of cut. Touch handling, scrollPos, snap and the listener are untouched, and so are the field names the test reads by reflection.

The alpha comment says the fade reaches its floor at half the view height. It now means half the content height, so I correct it. The culling comment changes from the view to the content area, and I add short comments on the clip and the text scale.

A test should set padding and check that the item at selected is drawn with its vertical centre at (paddingTop + height - paddingBottom) / 2. It should measure the wheel with an UNSPECIFIED width spec and expect the widest label plus horizontal padding. It should also give the wheel a label wider than its content area and check that the paint's text scale is back to 1 after drawing.

@@ -135,10 +135,23 @@
         return Math.max(0, Math.min(pos, maxPos()));
     }
 
+    private float widestItem() {
+        // Measured at natural width: onDraw resets the text scale before it returns.
+        float widest = 0;
+        for (String item : items) {
+            widest = Math.max(widest, paint.measureText(item));
+        }
+        return widest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (itemHeight() * visibleCount);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // Padding is added to the content size. Under an unspecified width spec the wheel asks
+        // for its widest item rather than the bare minimum, which is usually zero; exact and
+        // at-most specs still get the full width offered.
+        int width = (int) Math.ceil(widestItem()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (itemHeight() * visibleCount) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -189,29 +202,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
-        float center = getHeight() / 2f;
-        float half = getHeight() / 2f;
+        // Rows, fade and dividers are laid out in the content area inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float center = (top + bottom) / 2f;
+        float half = (bottom - top) / 2f;
+        float x = (left + right) / 2f;
+        float room = right - left;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so this shift puts the text's visual middle on y rather than its
         // baseline.
         float baselineShift = -(fm.ascent + fm.descent) / 2;
+        canvas.save();
+        // Rows scrolled partly past the content area are cut at its edge instead of being drawn
+        // over the padding.
+        canvas.clipRect(left, top, right, bottom);
         for (int i = 0; i < items.size(); i++) {
             float y = center + i * h - scrollPos;
-            // Rows lying more than one row height outside the view are not drawn.
-            if (y < -h || y > getHeight() + h) continue;
+            // Rows lying more than one row height outside the content area are not drawn.
+            if (y < top - h || y > bottom + h) continue;
             float distance = Math.abs(y - center);
             paint.setColor(distance < h / 2 ? centerColor : outerColor);
             if (alphaGradient) {
-                // Fades with distance from the centre, with a floor of 10%: at half the view
+                // Fades with distance from the centre, with a floor of 10%: at half the content
                 // height alpha is 25 of 255. The setColor call above resets alpha for each item.
                 paint.setAlpha((int) (255 * Math.max(0.1f, 1 - distance / half)));
             }
-            canvas.drawText(items.get(i), getWidth() / 2f, y + baselineShift, paint);
-        }
+            String item = items.get(i);
+            // A label wider than the content area is narrowed to fit rather than cut at both
+            // ends. Horizontal scale leaves ascent and descent alone, so row height is unchanged.
+            paint.setTextScaleX(1f);
+            float textWidth = paint.measureText(item);
+            if (room > 0 && textWidth > room) paint.setTextScaleX(room / textWidth);
+            canvas.drawText(item, x, y + baselineShift, paint);
+        }
+        paint.setTextScaleX(1f);
+        canvas.restore();
         paint.setColor(dividerColor);
         paint.setAlpha(Color.alpha(dividerColor));
         // These two lines bound the centre row, one half row above and below the centre.
-        canvas.drawLine(0, center - h / 2, getWidth(), center - h / 2, paint);
-        canvas.drawLine(0, center + h / 2, getWidth(), center + h / 2, paint);
+        canvas.drawLine(left, center - h / 2, right, center - h / 2, paint);
+        canvas.drawLine(left, center + h / 2, right, center + h / 2, paint);
     }
 }
